The change-username screen checks, sends and saves exactly what was typed, spaces included. A name made only of spaces, or a short name padded with spaces, gets past the 4 to 16 byte limit. It is then saved to the server and locally with the padding. The reverse also happens: a valid name with a stray trailing space can be rejected for being too long. Leading and trailing whitespace should not count as part of the name. The check should measure the UTF-8 bytes of the name without it, whatever the default charset.

Today changeUserNameClick takes the raw string from the edit field and tests userName.getBytes().length against the bounds: below 4 or above 16 shows the illegal_username toast and returns. Otherwise the same raw userName goes to model.editUser(userName, null, null). After a successful response, that same string is written with MMKV.defaultMMKV().putString("USER_NAME", userName). At no point is whitespace at either end removed.

Because the check counts bytes, padding directly inflates the count. A user who types six spaces produces 6 bytes, which is inside 4 to 16, so a blank name is accepted. It is sent to the server and stored locally. The same goes for " ab ": 4 bytes raw, so it passes although the visible name is 2 bytes and would be rejected on its own. For "  张三  " the raw count is 4 + 6 = 10 bytes. It passes, but the server and local store keep the spaces, so later displays and comparisons carry invisible padding. The opposite error exists too. "abcdefghijklmnop" followed by two spaces is 18 bytes and is refused, even though the name itself sits exactly at the 16-byte limit.

The second weakness is quieter. getBytes() with no argument uses the platform default charset. The existing comment already relies on that being UTF-8 on Android. The rule is meant to count UTF-8 bytes, so I want the check to say so itself and use StandardCharsets.UTF_8. On Android this gives the same numbers as now. It just stops the rule from depending on a platform default, and it needs one new import from java.nio.charset.

My fix trims once at the top of the method into a final trimmedName. I compute its UTF-8 byte length once into nameByteLength. The bounds check, the editUser call and the MMKV write all use those two values instead of the raw parameter. Because they are final locals, the anonymous DisposableObserver can capture trimmedName exactly as it captures userName today. Trimming in one place and using the result everywhere means the value that was validated is the value that is sent and stored. That consistency is really what this is about.

I considered trimming only for the length check and still sending the raw string. That would fix the blank-name case but leave padded names reaching the server and the local USER_NAME entry, and validation would no longer describe what is saved. I also considered stripping every whitespace character, including inside the name. That would silently change names like "Li Wei" that are presumably legitimate, which is more than the problem asks for. String.trim() only removes characters up to and including the space at the ends. That is the targeted behaviour.

The log statement above the check stays as it is. It keeps reporting the raw input's byte length, which is still useful for telling apart what was typed from what was measured. The success and failure toasts, the dialog handling and the onBackPressed call do not change. Whoever calls changeUserNameClick, presumably the activity with the edit field's text, passes a String just as before, so the method signature stays. The activity probably pre-fills the field from getUserName(), which also stays untouched.

One behavioural difference a user will notice: names that differ from a valid name only by surrounding spaces are now accepted or rejected according to the name itself. That means "abcdefghijklmnop  " is now accepted and saved as the 16-byte "abcdefghijklmnop", while "      " and " ab " are now rejected with the illegal_username toast. I think that is the intended reading of the limit. The comment above the check needs rewording so it no longer claims the count comes from the default charset. It should also mention the trimmed case. The class header comment says the name is validated by byte length and sent as is, so it needs the same correction. So does the comment at the MMKV write, which should say that the stored value is the trimmed one and matches what was sent.

Edge cases: an empty field gives an empty trimmed string of 0 bytes and is rejected as before. A name with internal spaces such as "a b c d" is 7 bytes before and after and behaves the same. Multibyte characters are unaffected by trimming, so "张三" is 6 bytes either way. A null argument would have thrown from getBytes() before and still does, in the log statement, before trim() is reached. Nothing about that path changes, and I am not widening the method's contract.

A test should pin down several inputs. Six spaces is rejected without calling editUser. " ab " is rejected. "  张三  " reaches editUser as "张三" and, after a successful response, is stored under USER_NAME as "张三". "abcdefghijklmnop" followed by spaces is accepted and sent without the spaces. "abc" is still rejected at 3 bytes, and "abcd" is still accepted at 4.

To sum up with two concrete runs: for "  张三  " the current code measures 10 bytes, sends "  张三  " and stores "  张三  ". The new code measures 6, sends "张三" and stores "张三". For six spaces the current code measures 6 and saves a blank name. The new code measures 0 and shows the illegal_username toast without any request.

@@ -1,6 +1,7 @@
 /*
- * Validates a new user name by its byte length and sends it through the repository's editUser
- * call, showing a progress dialog. On a successful response it shows a toast, saves the name in
+ * Trims a new user name, validates it by its UTF-8 byte length and sends the trimmed name
+ * through the repository's editUser call, showing a progress dialog. On a successful response
+ * it shows a toast, saves the trimmed name in
  * the default MMKV store under USER_NAME, and closes the screen. Failure responses and stream
  * errors only show toasts. It also exposes the repository's current name, plus the stored language
  * as an observable.
@@ -22,6 +23,8 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.nio.charset.StandardCharsets;
+
 public class ChangeUserNameViewModel extends BaseViewModel<DataRepository> {
 
     public static final int ID_CHINESE = 0;
@@ -42,10 +45,16 @@
 
         Log.i("huangx", "changeUserNameClick: userName.getBytes().length = " + userName.getBytes().length);
 
-        // getBytes uses the platform default charset, UTF-8 on Android, so the 4 to 16 limit
-        // counts bytes, not characters. A two-character Chinese name is 6 bytes and passes, while
-        // "abc" at 3 bytes is rejected.
-        if (userName.getBytes().length < 4 || userName.getBytes().length > 16) {
+        // Leading and trailing whitespace is not part of the name. The trimmed name is what gets
+        // measured, sent and stored, so padding can neither push a too-short name over the lower
+        // limit nor push a valid name past the upper one.
+        final String trimmedName = userName.trim();
+        final int nameByteLength = trimmedName.getBytes(StandardCharsets.UTF_8).length;
+
+        // The 4 to 16 limit counts UTF-8 bytes, not characters, independent of the platform
+        // default charset. A two-character Chinese name is 6 bytes and passes, while "abc" at 3
+        // bytes is rejected, and so is " abc " once its spaces are trimmed.
+        if (nameByteLength < 4 || nameByteLength > 16) {
             ToastUtils.showShort(LedPackApplication.sApplication.getString(R.string.illegal_username));
             return;
         } else {
@@ -53,7 +62,7 @@
             // The first doOnSubscribe hands the Disposable to this ViewModel as a consumer; the
             // second shows the dialog when the request starts. The two nulls are the other
             // editable fields, left unset.
-            model.editUser(userName, null, null)
+            model.editUser(trimmedName, null, null)
                     .compose(RxUtils.schedulersTransformer())
                     .doOnSubscribe(this)
                     .doOnSubscribe(disposable -> showDialog())
@@ -65,9 +74,9 @@
                             if(packBaseRequest.getSuccess()){
                                 ToastUtils.showShort(LedPackApplication.sApplication.getString(R.string.username_already_set));
                                 if (packBaseRequest.getSuccess()) {
-                                    // commit writes the name under USER_NAME before the screen
-                                    // closes.
-                                    MMKV.defaultMMKV().putString("USER_NAME", userName).commit();
+                                    // commit writes the trimmed name, the same value that was
+                                    // sent, under USER_NAME before the screen closes.
+                                    MMKV.defaultMMKV().putString("USER_NAME", trimmedName).commit();
                                 }
                                 dismissDialog();
                                 ChangeUserNameViewModel.this.onBackPressed();
